The object that replays the leaderboard screen accepts changed flags when it is built for that role, but ignores them: every replay runs as if nothing were known about the arguments. Replays should carry the flags they were given, and must still always be forced to run.

The same class also loads leaderboard pages, and its two roles are told apart by bare numbers with both bodies in one method, which makes a dropped argument like this easy to miss. Make the two roles clearly separate. Page loading, existing constructors and the public kind values must stay as they are.

The class plays two roles behind one `invoke`, and `kind` decides which. The constructor taking a view model and an int `changed` sets `kind` to 0, and the one taking only the view model sets it to 1. The trouble is in the first of these: its body stores `kind` and `viewModel` and never touches `changed`. When `invoke` later reaches case 0, it calls `ComposeRuntimeUtil.updateChangedFlags(1)`, a literal with no link to what the caller supplied.

The caller does supply something. The leaderboard screen sets its recompose scope's block to an instance built from its view model and an int, so the value arrives and is then lost. In Compose those bits tell the composable what is already known about its arguments, and the usual restart block passes the incoming flags with the lowest bit set. Sending a plain 1 keeps the forcing bit and throws the rest away. That is probably not a correctness bug, since missing knowledge should only mean an extra comparison, but the parameter promises something that the class does not do.

Two concrete values show the difference. If the block is built with `changed` equal to 6, the present code passes 1 to `updateChangedFlags`, while the new code passes `6 | 1`, which is 7. If it is built with 0, both pass 1, so a caller that knows nothing about its arguments gets the same replay as now. An odd value goes through unmodified, because setting a bit that is already set has no effect.

I keep the `| 1` inside `invoke` rather than folding it into the constructor or expecting the caller to add it. The lowest bit is what makes a replay run instead of being skipped, so it belongs right where the replay happens, whatever int was handed in. The stored field then holds exactly what the constructor received, which is easier to reason about. The flags still go through `updateChangedFlags`, as the literal does today, because the raw bits should be normalised before they reach `LeaderboardScreen`.

The other half of the problem is how easily this went unnoticed. The switch uses a bare 0, the constructors assign bare 0 and 1, and the page-loading body takes up most of `invoke`, so the short replay branch is overshadowed. I give the two values names and use them in both constructors and in the switch. `kind` is public, so its numbers stay 0 and 1, and anything that compares against them keeps working.

Splitting this into two classes would be the cleaner design in the abstract, but I decide against it. Both constructors are in use: the screen builds the replay block with one, and the leaderboard page object gets its loader from the other. Separate classes would mean changing those callers for no gain in behaviour. Moving the loading body into a private `loadPage` method gets most of the clarity while the outside of the class stays the same. The replay is only a few statements, so it can stay in the switch.

The move has to preserve the loader exactly. `invoke` casts the first argument to `LoadParams` and then the second to `String` before calling the method, so a wrong type still fails at the cast, in the same order. A null passes the cast and is then caught by the same two `Intrinsics.checkParameterNotNull` calls, with the same names. Inside, a null page key still means page 1, a page key of 3 still means page 3, and `pageSize` is still taken as it comes. The arguments to `cachedFlow` keep their order, including the final `false`.

The new `changed` field is final, so the loader's constructor has to assign it as well; it gets 0, and the field comment says that the loader does not read it. The default branch continues to take any kind other than the replay, so dispatch is unaffected. The class comment also needs a small update, because the replay now uses the flags that it was given, and the comment on `kind` should refer to the names instead of spelling out the numbers.

A test should pin the replay first: build it with 6 and check that 7 goes into `updateChangedFlags`, then with 0 and check for 1. For the loader, a null page key and a page key of 3 should give pages 1 and 3 with the page size untouched. Checking that the two constructors still yield `kind` 0 and 1 guards the public values. One thing still has to be checked by hand: how `LeaderboardScreen` reads the extra bits once they reach it, as up to now its replays have only ever been given the result for 1.

@@ -1,8 +1,8 @@
 /*
  * A Function2 over one LeaderboardViewModel that serves two purposes, with kind fixed by the
  * constructor used. The two-argument constructor makes a restart-scope block that replays
- * LeaderboardScreen. The one-argument constructor makes a page loader that turns load parameters
- * and a cache key into a cached flow of LeaderboardResponse.
+ * LeaderboardScreen with the changed flags it was given. The one-argument constructor makes a page
+ * loader that turns load parameters and a cache key into a cached flow of LeaderboardResponse.
  */
 package app.leaderboard.ui;
 
@@ -29,48 +29,58 @@
 
 public final class LeaderboardViewUpdater implements Function2 {
 
-    // 0 recomposes the leaderboard screen, 1 starts the call for a leaderboard page
+    // Recomposes the leaderboard screen.
+    private static final int KIND_REPLAY_SCREEN = 0;
+    // Starts the call for a leaderboard page.
+    private static final int KIND_LOAD_PAGE = 1;
+
+    // KIND_REPLAY_SCREEN or KIND_LOAD_PAGE
     public final int kind;
+    // Changed flags for the replay, as passed in. The page loader does not read them.
+    private final int changed;
     public final LeaderboardViewModel viewModel;
 
     public LeaderboardViewUpdater(LeaderboardViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_PAGE;
+        this.changed = 0;
         this.viewModel = viewModel;
     }
 
     @Override // function.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLAY_SCREEN: {
                 Composer composer = (Composer) obj;
-                int iUpdateChangedFlags = ComposeRuntimeUtil.updateChangedFlags(1);
+                // The lowest bit forces the replay to run, the other bits are the caller's.
+                int iUpdateChangedFlags = ComposeRuntimeUtil.updateChangedFlags(this.changed | 1);
                 LeaderboardScreenKt.LeaderboardScreen(this.viewModel, composer, iUpdateChangedFlags);
                 return EmptyAction.INSTANCE;
             }
-            // Any kind other than 0 takes this branch.
+            // Any kind other than KIND_REPLAY_SCREEN takes this branch.
             default: {
-                LoadParams loadParams = (LoadParams) obj;
-                String key = (String) obj2;
-                Intrinsics.checkParameterNotNull("loadParams", loadParams);
-                Intrinsics.checkParameterNotNull("key", key);
-                LocalityRepository repository = this.viewModel.getCoreRepo();
-                Integer num = (Integer) loadParams.getPage();
-                // A null page key is treated as page 1, and pageSize is taken from the load
-                // parameters as is.
-                int page = num != null ? num.intValue() : 1;
-                int pageSize = loadParams.pageSize;
-                LocalityPagingSource pagingSource = new LocalityPagingSource(page, pageSize, repository, null);
-                MemoryCachePolicy cachePolicy = new MemoryCachePolicy(null);
-                // The flow is cached under key and typed as LeaderboardResponse. It is fetched
-                // through a LocalityPagingSource for that page and size, with a fresh
-                // MemoryCachePolicy.
-                return ApiCallBase.cachedFlow(repository, key, Reflection.classOf(LeaderboardResponse.class), cachePolicy, pagingSource, false);
+                return loadPage((LoadParams) obj, (String) obj2);
             }
         }
     }
 
+    private Object loadPage(LoadParams loadParams, String key) {
+        Intrinsics.checkParameterNotNull("loadParams", loadParams);
+        Intrinsics.checkParameterNotNull("key", key);
+        LocalityRepository repository = this.viewModel.getCoreRepo();
+        Integer num = (Integer) loadParams.getPage();
+        // A null page key is treated as page 1, and pageSize is taken from the load parameters as is.
+        int page = num != null ? num.intValue() : 1;
+        int pageSize = loadParams.pageSize;
+        LocalityPagingSource pagingSource = new LocalityPagingSource(page, pageSize, repository, null);
+        MemoryCachePolicy cachePolicy = new MemoryCachePolicy(null);
+        // The flow is cached under key and typed as LeaderboardResponse. It is fetched through a
+        // LocalityPagingSource for that page and size, with a fresh MemoryCachePolicy.
+        return ApiCallBase.cachedFlow(repository, key, Reflection.classOf(LeaderboardResponse.class), cachePolicy, pagingSource, false);
+    }
+
     public LeaderboardViewUpdater(LeaderboardViewModel viewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_REPLAY_SCREEN;
+        this.changed = changed;
         this.viewModel = viewModel;
     }
 }
